When the folder sheet appears with a folder already selected, nothing makes sure that folder can be seen. If one of its parents is collapsed, its row is absent, and in a long tree the row may be below the visible area. The user then cannot tell which folder is selected without hunting for it.

When a selection is present or is set by something other than a tap, its collapsed parents should open, which updates the shared expansion map, and the list should scroll to it. Tapping a row must not move the list, and parents the user collapses later must stay collapsed.

The sheet draws its tree entirely from state that it receives. The root comes from selectedFolderState, the selection from selected, and isExpanded returns true only when the expanded map holds true for the node's id or the node is top-level. The selection affects nothing but the look of a row: isActive and the icon compare the row's id with the id of the selected folder. Nothing connects the selection to expansion or to the scroll position, and the LazyColumn is created without an explicit list state.

This matters most when the sheet opens on an existing choice. Take a top-level folder r with children a and b, where a contains c, the expanded map is empty, and c is selected. With the present lines isExpanded is true for r and false for a, so the tree shows r, a and b. No row has the id c, so no row gets the selected icon, and the sheet looks as if nothing is chosen. Even when a is open, a long tree can leave c below the fold.

I want each new selection to be revealed once. An effect keyed on the root and the selected id finds the path from the root to the selected folder, opens every closed folder on that path except the last one, and then scrolls. The last folder is left out because showing a row does not require opening it. Keying on the root as well matters because the root is nullable: if the selection is known before the tree is, the path is empty at first, and the effect has to run again when the tree arrives.

For the example, the path is r, a, c. Dropping the last entry leaves r and a. Since r is top-level, isOpen already returns true for it and nothing is written, while expanded["a"] becomes true. The open rows are now r, a, c and b, so c has index 2 and the list scrolls to index 1. The parent a is at the top and c is directly beneath it, carrying the selected icon.

The tempting alternative is to write nothing and have isExpanded also return true for any ancestor of the selection. That makes openness depend on the current selection. As soon as the user taps a folder in another branch, the folders that were open only because of the old selection close again, and rows shift under the finger. Writing to the map avoids this, because a folder opened for the selection is then open in the same way as any other. I also prefer not to call onToggle for this, since it reports a tap and the owner may attach more to it than a map update. The price is that whoever shares the map sees the new entries, which is why the task has to state it.

Taps need separate care. A tap calls onSelect, which probably updates selected, and so the effect runs again. Without a guard, the tapped row would jump to the top of the list. I therefore keep settledId, the id of the selection that is already dealt with. The click handler sets it before calling onSelect, and the effect sets it when it reveals a folder. If the user taps b, settledId is already b when the effect starts, so it returns at its first check, with no write to the map and no scroll.

The same value keeps later collapses intact. If the tree is reloaded while the selection stays the same, the root key changes and the effect restarts, but settledId still matches and nothing reopens or scrolls. When the selected id is not in the tree, the path is empty and the effect returns before it sets settledId, so a later root that does contain the folder still triggers the reveal. A plain remember is enough here: when the content leaves the composition and comes back, revealing the selection again is the desired behaviour.

The scroll needs an index, so visibleRows lists a node followed by the rows of its children whenever the node is open. This assumes that treeListNodes emits one item per node, parent first, which is probably so but should be checked. Aiming one row above the selection gives the user some context, and it also tolerates an index that is one too high, in case the root gets no row of its own. For a selection in row 0, coerceAtLeast keeps the target at 0.

The tree walk and the index must agree on what counts as open and what the children are. For that reason I move both expressions unchanged into isOpen and childrenOf, and let the lambdas passed to treeListNodes call them. The selected id is now read once, above the list, and the rows compare against that value, so the local of the same name inside itemContent goes away. The header comment says that expansion is read from the map, so it has to mention the new write as well.

A UI test should pin down four cases. With c selected under a collapsed a, the row for c is displayed and the map holds true for a but no entry for r or c. With a selection far down an already open tree, its row is displayed without any gesture. Tapping a visible row in a scrolled list leaves the first visible item where it was. Finally, collapsing a folder after the reveal and then supplying a new root with the same selection leaves that folder closed.

@@ -5,6 +5,8 @@
  * the shared expanded map, keyed by folder id, and top-level nodes are always treated as open.
  * Tapping a row reports it through onSelect and, for folders that are not top-level, through
  * onToggle with the expansion the row was drawn with.
+ * A selection that did not come from a tap is revealed once: its closed ancestors are set to
+ * true in the expanded map and the list scrolls to its row.
  */
 package com.calvera.app.doc.add_to_favorites
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +42,30 @@
     private val onToggle: (BookmarksFolderNode, Boolean) -> Unit
 ) : (PaddingValues, Composer?, Int) -> Unit {
 
+    private fun isOpen(node: BookmarksFolderNode?): Boolean =
+        (node?.element?.id?.let { expanded[it] } == true) || (node != null && isTopLevelNode(node))
+
+    private fun childrenOf(node: BookmarksFolderNode?): List<BookmarksFolderNode?> =
+        node?.children?.toList().orEmpty()
+
+    // Folders from node down to the one with the given id, both included; empty if it is not there.
+    private fun pathTo(id: String, node: BookmarksFolderNode?): List<BookmarksFolderNode> {
+        if (node == null) return emptyList()
+        if (node.element.id == id) return listOf(node)
+        for (child in childrenOf(node)) {
+            val path = pathTo(id, child)
+            if (path.isNotEmpty()) return listOf(node) + path
+        }
+        return emptyList()
+    }
+
+    // Nodes that have a row under the current expansion, in the order of the rows.
+    private fun visibleRows(node: BookmarksFolderNode?): List<BookmarksFolderNode> {
+        if (node == null) return emptyList()
+        if (!isOpen(node)) return listOf(node)
+        return listOf(node) + childrenOf(node).flatMap { visibleRows(it) }
+    }
+
     @Composable
     override fun invoke(
         paddingValues: PaddingValues,
@@ -46,29 +76,45 @@
             modifier = Modifier.fillMaxSize(),
             color = AppColors.pureWhite
         ) {
+            val root = selectedFolderState.value
+            val selectedId = selected.value?.element?.id
+            val listState = rememberLazyListState()
+            // Id of the last selection that was revealed here or tapped by the user.
+            val settledId = remember { mutableStateOf<String?>(null) }
+            LaunchedEffect(root, selectedId) {
+                if (selectedId == null || selectedId == settledId.value) return@LaunchedEffect
+                val path = pathTo(selectedId, root)
+                if (path.isEmpty()) return@LaunchedEffect
+                settledId.value = selectedId
+                path.dropLast(1).filterNot { isOpen(it) }.forEach { expanded[it.element.id] = true }
+                // Aim one row higher, so the selection is shown with some context above it.
+                val row = visibleRows(root).indexOfFirst { it.element.id == selectedId }
+                listState.scrollToItem((row - 1).coerceAtLeast(0))
+            }
             // Background comes before padding, so the white fills the whole area while the rows
             // sit inside the padding.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppColors.pureWhite)
-                    .padding(paddingValues)
+                    .padding(paddingValues),
+                state = listState
             ) {
                 treeListNodes(
-                    root = selectedFolderState.value,
+                    root = root,
                     getId = { node -> node?.element?.id },
-                    isExpanded = { node -> (node?.element?.id?.let { expanded[it] } == true) || (node != null && isTopLevelNode(node)) },
-                    getChildren = { node -> node?.children?.toList().orEmpty() },
+                    isExpanded = { node -> isOpen(node) },
+                    getChildren = { node -> childrenOf(node) },
                     itemContent = { node, isExpanded, _ ->
                         if (node == null) return@treeListNodes
                         val id = node.element.id
-                        val selectedId = selected.value?.element?.id
                         val title = node.element.name
                         val level = node.level
                         val isTopLevel = isTopLevelNode(node)
                         val hasChildren = !isTopLevel && hasNestedFolders(node)
                         val isActive = id == selectedId
                         val onItemClick: () -> Unit = {
+                            settledId.value = id
                             onSelect(node)
                             if (!isTopLevelNode(node)) onToggle(node, isExpanded)
                         }
